In the variant 2 body, the block that caches the toggle action for the controller appears twice almost word for word. It checks `h`, reads `L`, compares with the empty marker, builds an `n0.e_2` and stores it with `i0`. The only difference is the mode number. I'd like this caching step written once so both branches read clearly and can't drift apart. Composition behaviour must stay exactly the same.

In the variant 2 body there are two branches. One runs when `packedValue` holds a size and lays out a row. The other passes the caller's modifier straight to the toggle. Each branch repeats the same remember idiom by hand. It calls `composerImpl.h(controller)`, reads the stored slot with `composerImpl.L()`, and compares that slot with the local `empty` taken from `v0.j_2.a`. On a change or an empty slot it creates `new n0.e_2(controller, mode)` and stores it through `i0`. The sized branch uses mode 0 and the unsized branch uses mode 1. Each copy needs its own `controllerChanged` and `onToggle` locals plus a cast to `cb.a_2`. The only thing that really differs between the two is that one number, and it is buried in six lines of bookkeeping. Someone reading the code has to compare both blocks character by character to confirm that.

I want to move the idiom into a small private static method on the class. It takes the composer implementation, the controller and the mode, and returns the `cb.a_2` action. Each branch then states only what is specific to it: which mode it asks for and where the toggle goes. Once nothing in `k` uses the `empty` local, it goes away and the method compares against `v0.j_2.a` directly. I considered pulling the whole toggle emission, including `qc.g_2.c`, into the method as well. I decided against it because the two branches pass different modifiers and different `changed` flags (6 and 0), so that method would need four more parameters and would hide the part that actually differs. Caching alone is the shared shape.

The main thing to get right is order. The composer consumes slots in sequence, so `h` must still run before `L`. When the slot is empty or the controller changed, `i0` must still run before the toggle is emitted. The method keeps that exact order. In the unsized branch the call now appears as an argument to `qc.g_2.c`. Java evaluates arguments before making the call, so `h`, `L` and `i0` still complete before the toggle is composed, just as they do today. The `X` and `p` group calls around each branch stay where they are. The comment about the mode numbers moves next to the sized-branch call, because the differing mode is now the only thing on that line.

Take a first composition of the sized branch. The slot holds the empty marker, so both today and afterwards an `n0.e_2` built with mode 0 is stored and passed to `qc.g_2.c(l1.l_2.a, ..., active, composer, 6)`. Now take a recomposition with the same controller in the unsized branch. `h` reports no change and the slot holds the earlier lambda, so no new object is built and the stored one goes to `qc.g_2.c(modifier, ..., active, composer, 0)`. The result is the same before and after.

A test would compose variant 2 once with a size and once with the unspecified marker 9205357640488583168L. It would check that the toggle lambda is reused across recompositions with an unchanged controller and replaced when the controller changes.

@@ -184,7 +184,6 @@
                     if (composerImpl.O(forceBit, shouldCompose)) {
                         long size = this.packedValue;
                         boolean active = this.active;
-                        v0.c_2 empty = v0.j_2.a;
                         // This packed value marks an unspecified size.
                         if (size != 9205357640488583168L) {
                             composerImpl.X(3458246);
@@ -212,16 +211,9 @@
                             v0.q_2.C(l2.g_2.g, rowKeyValue, composer);
                             v0.q_2.y(composer, l2.g_2.h);
                             v0.q_2.C(l2.g_2.d, rowMaterialized, composer);
-                            // The toggle lambda is rebuilt when h reports a controller change.
-                            // n0.e_2 gets 0 here and 1 in the other branch, so the two branches
-                            // build different lambdas.
-                            boolean controllerChanged = composerImpl.h(controller);
-                            Object onToggle = composerImpl.L();
-                            if (controllerChanged || onToggle == empty) {
-                                onToggle = new n0.e_2(controller, 0);
-                                composerImpl.i0(onToggle);
-                            }
-                            cb.a_2 toggle = (cb.a_2) onToggle;
+                            // n0.e_2 gets mode 0 here and 1 in the other branch, so the two
+                            // branches build different lambdas.
+                            cb.a_2 toggle = rememberToggle(composerImpl, controller, 0);
                             // The toggle uses the plain l1.l_2.a here because the caller's
                             // modifier already sizes the row.
                             qc.g_2.c(l1.l_2.a, toggle, active, composer, 6);
@@ -233,13 +225,7 @@
                             // Without a size no row is laid out, and the toggle takes the caller's
                             // modifier directly.
                             composerImpl.X(4389176);
-                            boolean controllerChanged = composerImpl.h(controller);
-                            Object onToggle = composerImpl.L();
-                            if (controllerChanged || onToggle == empty) {
-                                onToggle = new n0.e_2(controller, 1);
-                                composerImpl.i0(onToggle);
-                            }
-                            qc.g_2.c(modifier, (cb.a_2) onToggle, active, composer, 0);
+                            qc.g_2.c(modifier, rememberToggle(composerImpl, controller, 1), active, composer, 0);
                             composerImpl.p(false);
                         }
                     } else {
@@ -249,4 +235,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the toggle action cached for controller. It is rebuilt as an n0.e_2 with the given
+     * mode when h reports a controller change or nothing has been stored yet; h is always called
+     * before L, and i0 stores the new action.
+     */
+    private static cb.a_2 rememberToggle(v0.f0_2 composerImpl, n0.l_2 controller, int mode) {
+        boolean controllerChanged = composerImpl.h(controller);
+        Object onToggle = composerImpl.L();
+        if (controllerChanged || onToggle == v0.j_2.a) {
+            onToggle = new n0.e_2(controller, mode);
+            composerImpl.i0(onToggle);
+        }
+        return (cb.a_2) onToggle;
+    }
 }
